On the earnings detail screen, a pull to refresh and a load-more can run at the same time, or either can start while the first page is still loading. The screen then treats a reply as if it belonged to the latest gesture. The refresh header can stay open, fresh rows can be appended to old ones, or a later page can replace the whole list. Only one page request should run at a time, and its reply should always be handled as the kind of request that was sent. A gesture made meanwhile should be ignored, without leaving its indicator open.

The activity has one field, `state`, that says what kind of request is being handled: 1 for the first load, 2 for a refresh and 3 for load-more. It selects the indicator that `hideLoading` closes and decides whether `showDetailList` appends or replaces rows. This only works if `state` still describes the request whose reply is arriving. Both gesture callbacks overwrite it as soon as they fire, whatever is already running.

The existing guard, `loadMoreAllowed`, is too narrow. Only `onLoadMore` clears it, so it stops a second load-more after a first one, but a running refresh or first load leaves it true. `onRefresh` does not check it at all. `onLoadMore` also writes `state = 3` before it looks at the flag, so even a skipped call changes how the pending reply is treated.

Take a refresh in flight, with `state` 2 and `loadMoreAllowed` true, and let the user scroll to the end. Today `onLoadMore` sets `state` to 3, finds the flag true and sends a second request. Both replies then arrive with `state` 3, so `hideLoading` takes the footer branch each time. `setRefreshing(false)` is never reached and the header stays open, while the refreshed page is appended instead of replacing the list. With the new check, `onLoadMore` returns at once, `state` stays 2, and the single reply closes the header and replaces the rows.

The opposite order is just as bad. With a load-more for page 2 in flight, `state` is 3 and `loadMoreAllowed` is false. A pull sets `state` to 2 and sends another request. If the page 2 reply comes first, it is treated as a refresh, so page 2 replaces the rows already loaded. Under the new lines the pull sends nothing, `state` remains 3, and page 2 is appended as intended. The first load has the same weakness: a gesture during it moves `state` away from 1, so `super.hideLoading()` is never called for that load.

I want one flag that covers every kind of request, so I replace `loadMoreAllowed` with `requestInFlight`. The rename matters because the old name describes only one of the three cases, and the meaning is now inverted. All three starting points go through a small `startRequest` function that sets `state`, sets the flag and calls `loadData(true)`. With those steps in one place, `state` cannot change without a request being sent. `hideLoading` clears the flag before its `when`, so a finished first load also releases it.

I considered simply moving `state = 3` inside the existing `if`. That fixes the skipped load-more, but a refresh would still overlap with a load-more, and a load-more could still start during a refresh. Letting a refresh supersede a running load-more would suit the user slightly better, but the older reply would still arrive and nothing passed to `hideLoading` tells the two apart. That would need changes in the presenter as well, which is more than this problem calls for.

Queueing the pull and running it once the load-more ends is also tempting. The natural place to start it would be `hideLoading`, but that changes `state` there, and if the presenter delivers the rows after hiding the indicator, they would be read under the wrong state. Ignoring the gesture does not depend on that order, because `state` now changes only when the next request starts. The cost is that the user has to pull again, which seems acceptable.

An ignored pull still needs its header closed, because the list has already opened it and `hideLoading` for `state` 1 or 3 does not touch it. I call `setRefreshing(false)` through `post`, since `onRefresh` runs inside the list's own callback and the header should settle before it is told to close. If the running request is itself a refresh, the header belongs to that request, so I leave it for `hideLoading`. An ignored load-more needs no cleanup, because the footer is not switched to loading for it.

The wider flag has one consequence to check: a request that ended without `hideLoading` would now block refreshes too, where today it blocks only further load-more requests. The presenter probably calls `hideLoading` on failure as well, since the indicators depend on it, but its error path should be confirmed. The screen is opened from the navigation helper with a bundle, and nothing about that changes. The class comment and the comment in `onLoadMore` describe the old behaviour, so they have to be rewritten too.

A test should hold a reply back and fire the other gesture in both orders, then check that `loadData` is called once and that `getState` keeps its value. It should also check that a pull during a load-more closes the header, that a gesture during the first load leaves `state` at 1, and that after `hideLoading` either gesture sends a request again.

@@ -3,8 +3,8 @@
  * extras. EarnDetailPresenter does the requests and pulls the revenue type and the current state
  * back from this activity. The state field (1 first load, 2 refresh, 3 load more) is set before
  * each request. It picks which loading indicator showLoading and hideLoading drive, and whether
- * showDetailList appends rows or replaces them. loadMoreAllowed makes sure only one load-more
- * request is in flight at a time.
+ * showDetailList appends rows or replaces them. requestInFlight lets only one request of any kind
+ * run at a time, so state always describes the request whose reply is still to come.
  */
 package com.elrazo.partner.view.mine.activity.earnDetail
 
@@ -29,9 +29,9 @@
     private var adapter: EarnDetailAdapter? = null
     private var recordInfo: RevenueRecordResponse.RecordInfo? = null
     private var state: Int = 1  // state 1 : first load;2: refresh; 3: load more
-    // Cleared when a load-more request starts and restored in hideLoading for state 3 or 2, so repeated
-    // scroll triggers send only one page request at a time.
-    private var loadMoreAllowed = true
+    // Set when a first load, refresh or load-more request starts and cleared in hideLoading. While it
+    // is set, further gestures are ignored and must not change state.
+    private var requestInFlight = false
 
     override val layoutId: Int get() {
         return R.layout.mine_activity_earn_detail
@@ -49,9 +49,8 @@
     override fun initViews() {
         super.initViews()
         initAdapter()
-        // State is still 1 here, so this first page uses the full loading display from the base
-        // class.
-        presenter?.loadData(true)
+        // State 1 makes this first page use the full loading display from the base class.
+        startRequest(1)
     }
 
     override fun initData() {
@@ -72,19 +71,33 @@
     }
 
     override fun onLoadMore() {
-        // State is set to 3 even when the request is skipped, so a refresh already in flight
-        // finishes through the load-more branch of hideLoading.
-        state = 3
-        if (loadMoreAllowed) {
-            loadMoreAllowed = false
-            presenter?.loadData(true)
+        // A skipped trigger leaves state alone, so the request already in flight still finishes
+        // through its own branch of hideLoading.
+        if (requestInFlight) {
+            return
         }
+        startRequest(3)
     }
 
     override fun onRefresh() {
+        if (requestInFlight) {
+            // The pull is ignored, but its header is already open and hideLoading closes it only
+            // for state 2. Posted because the list is still inside its own refresh callback here.
+            if (state != 2) {
+                mRV.post { mRV?.setRefreshing(false) }
+            }
+            return
+        }
         // Any state other than 3 makes the presenter go back to page 1, so the reply replaces the
         // list instead of being appended to it.
-        state = 2
+        startRequest(2)
+    }
+
+    // The only place that changes state, so it cannot change without a request being sent. Callers
+    // reacting to a gesture check requestInFlight first.
+    private fun startRequest(newState: Int) {
+        state = newState
+        requestInFlight = true
         presenter?.loadData(true)
     }
 
@@ -119,14 +132,15 @@
     }
 
     override fun hideLoading() {
+        // Every kind of request ends here, so the next gesture may send one again. State keeps its
+        // value until then.
+        requestInFlight = false
         when(state){
             1 -> super.hideLoading()
             2 -> {
-                loadMoreAllowed = true
                 mRV?.setRefreshing(false)
             }
             3 -> {
-                loadMoreAllowed = true
                 loadMoreFooterView?.status = LoadMoreFooterView.Status.GONE
             }
         }
